The rule that turns an index into a cell, a side and a pair of array slots is spread all over the channel segment. The doubling arithmetic is repeated in each accessor, and `accept` works out an element position by hand although the header says every access goes through the helpers. `onSlotProcessed` even has a flag whose name states the opposite of what is passed to it. That makes the cancellation path easy to misread and risky to change. Please restructure it so that the layout is stated once and the sides are named truthfully, with the same results for callers.

The segment keeps one `AtomicReferenceArray` in which cell i has its element at slot 2*i and its state at slot 2*i+1. That is a simple layout, yet the code spells it out again wherever it needs it: the constructor multiplies by 2, `compareAndSetState` and `getState` and `setState` each compute `index * 2 + 1`, `setElement` computes `index * 2`, and `accept` computes `index * 2` once more for itself. No single line owns the rule.

The worst of these is in `accept`. The header claims that every element and state access goes through the helpers, but `accept` takes the array into a local, computes `elementIndex` and calls `elements.get(elementIndex)` directly. The comment is therefore false. The value it fetches goes into a local called `element` that the loop never uses, so a reader is sent looking for a purpose that does not exist.

The second source of confusion is the side. `accept` receives an index where values of b and above mean the receiver side, sets `receiverSide` through an if and else, then tests it again to subtract the size from the parameter itself. From that point the same name, `index`, means something different from what the caller passed in. Whoever adds code near the top has to know on which side of that reassignment they stand.

The third is `onSlotProcessed`. Its second parameter is called `receiverSide`, but `accept` passes `!receiverSide`, and the comment at the call has to explain that the channel is reached only for the sender side. So inside the method a true `receiverSide` really means the sender side. Anyone who reads the method alone comes away with the wrong rule, and a new caller who trusts the name reports the wrong half of the cells.

I want to cure these together because they are one question: which cell, which side, which slots. I split the work at the point where the index stops being encoded. `accept` only decodes, producing `receiverSide` and a separate `cell`, and then calls a private `cancelCell` that takes a plain cell number and a side. The loop lives there, and its `index` has only one meaning from start to finish.

For the layout I add two constants, `SLOTS_PER_CELL` and `STATE_OFFSET`, and two small private static methods, `elementSlot` and `stateSlot`. The constructor sizes the array with the first constant, and all the accessors ask the two methods for their position. I could settle for named constants in each accessor, but then the formula would still be written out four times, which is the very thing I am trying to end.

Another way would be two separate arrays, one for elements and one for states, which would make the arithmetic vanish. I decide against it. `states` is a public field, so other code probably could index into it directly, and splitting it would change what that code finds there. Keeping the one array with the same length and order leaves any such reader undisturbed. For the same reason I leave the field's type alone.

Take b as 32, as the existing comment does, and an index of 35. Today `receiverSide` becomes true, the parameter is rewritten to 3, slot 6 is read for nothing, and `getState(3)` reads slot 7. With the new shape, 35 >= 32 gives true, `cell` is 3, and `cancelCell(3, true)` reads the state through `stateSlot(3)`, which is 3 * 2 + 1 = 7. If that state is a `Waiter` and the swap succeeds, marker j is written and slot 6 is cleared, in both versions.

Now take index 3 with the same b. Today the side is the sender, the index stays 3, the marker is k, and `onSlotProcessed(3, true)` runs with a parameter that calls itself `receiverSide`. Afterwards the side, the cell and the marker are identical and the call is still `onSlotProcessed(3, true)`, but the parameter it fills is `senderSide`, so the true value says what it means. The channel is still reached for this side only.

The boundary deserves care, since I replace two ifs with one comparison and one conditional expression. The comparison remains `index >= size`, so 31 is sender cell 31 with slots 62 and 63, and 32 is receiver cell 0 with slots 0 and 1. Sixty-four slots are allocated in that case, so 63 is the last valid position. An index too large for either side still runs off the array when the state is read.

Inside the branch for a `Waiter` or `ClosedToken` state, I turn the swap around so that losing the race continues at once and the work after a win reads straight down. The order matters and I keep it: swap first, then clear the element, then report the slot. Clearing before the swap would let a thread that loses the race wipe an element it has no claim to.

Dropping the unused element read is the one place where a memory access disappears. It is a volatile read, so I ask whether anything could lean on it. The loop opens with `getState`, which is itself a volatile read on the same array, and every decision rests on that value, so nothing is lost. The `channel.getClass()` call on the receiver side is different: it throws if the channel is null, so I leave it where it is.

Compatibility is straightforward. The public methods keep their names, parameter types and return types, and renaming a parameter does not affect Java callers. What is new is private. The header has to change as well, because it describes the helpers as the index*2 and index*2+1 ones and says `accept` does the looping; it now names `elementSlot` and `stateSlot` and points to `cancelCell` for the loop.

A test should pin the decoding and the layout rather than the shape of the code. With a `Waiter` state placed in a cell through `setState` and an element through `setElement`, calling `accept` with the plain cell number should leave marker k and a null element, and calling it with b added should leave marker j and a null element. Running both at the first and the last cell covers the boundary, and a neighbouring cell should come out untouched. A check that the channel hears only about the sender side would guard the renamed flag.

@@ -1,10 +1,10 @@
 /*
  * A segment of a channel buffer that keeps an element and a state for each of ChannelSymbols.b
  * cells. Both live in one AtomicReferenceArray: the element of cell i sits at slot 2*i and its
- * state at slot 2*i+1. accept takes an index in which values of b and above mean the receiver side
- * of cell index-b. It then loops on that cell's state until it can either move it to a final
- * marker or leave it as it is. Every element and state access goes through the index*2 and
- * index*2+1 helpers below.
+ * state at slot 2*i+1. Every element and state access finds its slot through elementSlot and
+ * stateSlot. accept takes an index in which values of b and above mean the receiver side of cell
+ * index-b. It resolves that index to a cell and a side and hands both to cancelCell, which loops
+ * on the cell's state until it can either move it to a final marker or leave it as it is.
  */
 package unnamed;
 
@@ -12,14 +12,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends RefCountedSegment {
+    // Each cell owns two neighbouring slots. Its element comes first and its state follows.
+    private static final int SLOTS_PER_CELL = 2;
+    private static final int STATE_OFFSET = 1;
+
     public final EventChannel channel;
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment prev, EventChannel channel, int initialCount) {
         super(id, prev, initialCount);
         this.channel = channel;
-        // Each cell needs two slots, one for its element and one for its state.
-        this.states = new AtomicReferenceArray<>(ChannelSymbols.b * 2);
+        this.states = new AtomicReferenceArray<>(ChannelSymbols.b * SLOTS_PER_CELL);
     }
 
     @Override
@@ -30,41 +33,30 @@
     @Override
     public final void accept(int index, CoroutineContext context) {
         int size = ChannelSymbols.b;
-        boolean receiverSide;
         // An index in [b, 2b) selects the receiver side. For example, if b were 32, index 35
-        // becomes receiver cell 3, with its element at slot 6 and its state at slot 7.
-        if (index >= size) {
-            receiverSide = true;
-        } else {
-            receiverSide = false;
-        }
-        if (receiverSide) {
-            index -= size;
-        }
-        int elementIndex = index * 2;
-        AtomicReferenceArray elements = this.states;
-        Object element = elements.get(elementIndex);
+        // becomes receiver cell 3, while index 3 is the sender side of that same cell.
+        boolean receiverSide = index >= size;
+        int cell = receiverSide ? index - size : index;
+        cancelCell(cell, receiverSide);
+    }
 
+    // Settles the given side of one cell. Here index is a plain cell number in [0, b), and the side
+    // is carried only by receiverSide.
+    private void cancelCell(int index, boolean receiverSide) {
         while (true) {
             Object state = getState(index);
             boolean isWaiter = state instanceof Waiter;
             EventChannel channel = this.channel;
             if (isWaiter || (state instanceof ClosedToken)) {
                 // The receiver side writes marker j and the sender side writes marker k.
-                Object newState = ChannelSymbols.j;
-                if (!receiverSide) {
-                    newState = ChannelSymbols.k;
-                }
+                Object newState = receiverSide ? ChannelSymbols.j : ChannelSymbols.k;
                 // If the CAS loses a race, the loop reads the state again and tries again. The
                 // element is cleared and the slot reported only after a successful swap.
-                if (compareAndSetState(index, state, newState)) {
-                    setElement(index, null);
-                    // Because !receiverSide is passed in, channel.M is reached only for the sender
-                    // side. addPointer runs for both sides.
-                    onSlotProcessed(index, !receiverSide);
-                } else {
+                if (!compareAndSetState(index, state, newState)) {
                     continue;
                 }
+                setElement(index, null);
+                onSlotProcessed(index, !receiverSide);
                 if (receiverSide) {
                     channel.getClass();
                 }
@@ -92,7 +84,7 @@
     }
 
     public final boolean compareAndSetState(int index, Object expected, Object update) {
-        int stateIndex = index * 2 + 1;
+        int stateIndex = stateSlot(index);
         AtomicReferenceArray states;
         // The loop returns false only after seeing the slot hold something other than expected. It
         // never reports failure while the slot still equals expected.
@@ -106,12 +98,23 @@
         return false;
     }
 
-    public final Object getState(int index) {
-        return this.states.get(index * 2 + 1);
+    // Slot of the cell's element in states.
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
     }
 
-    public final void onSlotProcessed(int index, boolean receiverSide) {
-        if (receiverSide) {
+    // Slot of the cell's state in states.
+    private static int stateSlot(int index) {
+        return index * SLOTS_PER_CELL + STATE_OFFSET;
+    }
+
+    public final Object getState(int index) {
+        return this.states.get(stateSlot(index));
+    }
+
+    // channel.M is reached only when the sender side was settled. addPointer runs for both sides.
+    public final void onSlotProcessed(int index, boolean senderSide) {
+        if (senderSide) {
             EventChannel channel = this.channel;
             channel.getClass();
             long size = ChannelSymbols.b;
@@ -123,10 +126,10 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set(index * 2 + 1, value);
+        this.states.set(stateSlot(index), value);
     }
 }
